If the cache is cleared while the app is running, the folder holding the captured and cropped pictures disappears and every later save fails until the store is rebuilt. Taking, importing or rotating a picture should work again straight away, with both files at the same paths.

Both getters build their File once, when the field is null, and getDocumentsDirectory is called only inside that branch. That call is probably also what creates the folder. From the second call on, the getter hands back the stored handle without looking at the disk. The folder lives under a cache directory, which the user or the system may empty at any moment, so a handle can outlive its parent. Opening a FileOutputStream on it then throws FileNotFoundException, because the stream creates a missing file but never a missing folder.

Take a handle at /cache/documents/captured that is already stored when /cache/documents is deleted. Today getCapturedFile returns that path with no folder behind it, and writing there fails on every attempt for as long as the field is set. With the new lines the getter sees that the parent is missing, creates /cache/documents and returns the same File, so the write succeeds. If the folder is still there, the only extra work is one existence check.

I could call getDocumentsDirectory on every access instead, but its result depends on whether external storage is mounted right now. After a mount change it could prepare one folder while the stored handle points into another. Dropping the cached handles would move the files for the same reason, and the image attachment presenter deletes through the capturedFile and croppedFile fields directly, so those should keep pointing at what was written. Working from the handle's own parent avoids both problems. The parent is never null here, since both files are built from documentsPath and a name.

The pictures themselves do not come back: reading a cropped file that was cleared still throws FileNotFoundException, which is right. The one thing a caller could notice is that asking for a handle may now recreate an empty folder. If mkdirs fails, the later open reports it, as it would today. A test should fetch each handle, delete the folder, fetch again, and check that the same File object comes back and can be written to.

@@ -100,12 +100,13 @@
     }
 
     public File getCapturedFile() {
-        // Built once. Later calls return the cached handle even if the storage mount state has
-        // changed since.
+        // The handle is built once. Later calls return the cached one even if the storage mount
+        // state has changed since; only its folder is created again when it has gone.
         if (this.capturedFile == null) {
             String documentsPath = getDocumentsDirectory();
             this.capturedFile = new File(documentsPath, "captured");
         }
+        ensureParentDirectory(this.capturedFile);
         return this.capturedFile;
     }
 
@@ -132,7 +133,20 @@
             String documentsPath = getDocumentsDirectory();
             this.croppedFile = new File(documentsPath, "cropped");
         }
+        ensureParentDirectory(this.croppedFile);
         return this.croppedFile;
+    }
+
+    /**
+     * Creates the folder of a cached handle again if it has been deleted since the handle was
+     * built, which happens when the cache is cleared while the app is running.
+     */
+    private void ensureParentDirectory(File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            // Not checked: if this fails, opening the file reports it with an IOException.
+            dir.mkdirs();
+        }
     }
 
     /**
